Looking up a response type only matches the exact request class. The caller passes the request object's runtime class, so any request that extends a mapped one gets BaseResponse instead of its parent's response type. That includes a specialised request class and an anonymous subclass made with double-brace initialisation, and its payload is then quietly lost. The lookup should inherit: a request with no entry of its own should read into the response type of its nearest mapped superclass. An explicit entry still wins. Exact-only lookup should stay available, and so should a way to find which class's entry applied.

Right now responseTypeOf does a single responseTypes.get(req) and falls back to BaseResponse.class when that returns null. Its javadoc states this on purpose: matching is by class equality, so a subclass of a mapped request is not matched. The one caller I know of builds its GsonHelper from ResponseTypeMap.responseTypeOf(this.request.getClass()). So the key is always the runtime class of the request object, not the declared type the author had in mind.

That is where the gap comes from. Suppose someone writes a request as new YuesaoViewRequest() {{ ... }}, or makes a small subclass of OrderIndexRequest to add a parameter. getClass() then returns the anonymous class or the subclass. Neither is a key in the table, so the response is parsed into BaseResponse. Nothing fails loudly. The typed payload is simply missing later, which is the worst way for this to go wrong. Whether double-brace requests exist in the program still has to be checked, but nothing in the lookup stops them, and the runtime-class key makes them a live risk.

The fix I want is a lookup that first tries the exact class and then walks up getSuperclass() until it finds a class with an entry. An explicit entry on the subclass must still beat an inherited one. Trying the exact class first gives that for free, because the walk starts at req itself and stops at the first hit, nearest first.

I considered the obvious alternative: keep exact matching and ask every author of a subclass to add a put. The table already shows how that scales. SkillerYuyingViewRequest and OrderShareRequest each need a line saying they reuse another response type. For subclasses that truly share the parent's response, that duplication is pure upkeep, and forgetting it fails silently. Anonymous classes cannot be named in a put at all, so exact matching can never cover them.

I also considered walking BaseRequest.class.isAssignableFrom across every key and picking some match. That is ambiguous when more than one ancestor is mapped, and it depends on the LinkedHashMap's iteration order. The superclass walk has a single well-defined answer, the nearest mapped ancestor, and it costs at most the depth of the hierarchy in map lookups.

I will split the work into three public static methods. mappedRequestTypeOf returns the class whose entry applies: req itself, the nearest mapped superclass, or null. responseTypeOf uses it and turns null into BaseResponse.class. I keep the old exact behaviour as explicitResponseTypeOf, because some code may want to know whether a request was registered directly. mappedRequestTypeOf is useful for diagnostics too: it says which entry a request inherited from, which matters once inheritance can hide a missing entry.

The walk is a for loop. It starts at cursor = req, continues while cursor != null, and steps with cursor = cursor.getSuperclass(). On a hit it returns cursor.asSubclass(BaseRequest.class). That conversion is safe because every key was put in as a Class<? extends BaseRequest>, and it avoids an unchecked cast. The walk always ends. A class's chain ends at Object, whose getSuperclass() is null, and an interface's getSuperclass() is null at once.

Null handling must stay as it is. Today responseTypes.get(null) on a LinkedHashMap with no null key returns null, so a null req gives BaseResponse.class. With the new loop, a null req means the cursor starts null, the body never runs, mappedRequestTypeOf returns null, and responseTypeOf returns BaseResponse.class. The result is the same, with no special branch, and the comment that the result is never null stays true. explicitResponseTypeOf keeps the old body word for word, so it keeps the same null behaviour.

In responseTypeOf, once mappedRequestTypeOf returns a non-null key, I call responseTypes.get(mapped). That cannot return null, because every put in the constructor stores a real class literal. The ternary's two arms are Class<? extends BaseResponse> and Class<BaseResponse>, the same pair the present return line already uses, so its type checks the same way.

Here are concrete cases. YuesaoViewRequest.class gives YuesaoViewResponse.class today, and it still does, because the exact class hits on the first step. An anonymous subclass of OrderIndexRequest gives BaseResponse.class today because its own class is not a key. Under the new lookup the first step misses, the second step reaches OrderIndexRequest, and the result is OrderListResponse.class. SkillerYuyingViewRequest has its own entry and so still gives YuesaoViewResponse.class whatever it extends. A request with no entry anywhere in its chain still gets BaseResponse.class. The javadoc mentions ServiceStartRequest as such a case. It probably extends nothing mapped, but I will word the example conditionally rather than claim its hierarchy.

There is one behavioural risk. A subclass of a mapped request that was meant to get plain BaseResponse will now get its parent's richer type. A JSON parser filling a larger type usually leaves absent fields null and does no harm. Still, if such a case exists, the right fix is an explicit put for that subclass, and I will say so in the constructor's comment. The exact-match method also stays available for any caller that wants the strict rule.

Several comments become false and must be mended. The header says lookup is by exact class and that the constructor fills a table that responseTypeOf only reads. It should describe the walk and say the lookups only read it. I am also careful there about SmsLoginRequest and OrderPayCancelRequest: I can say they have no entry of their own, not anything about their superclasses. The one-line class comment gains the inheritance. The constructor javadoc gains a note that a put is needed only when a subclass must read into a different type. The responseTypeOf javadoc is rewritten to describe the order of the search. The static initializer's remark about threads seeing a full table still holds, since all three lookups are read-only over a map that is complete before any of them can run.

Tests should pin down a few things. The exact hits for several keys must be unchanged, including ones whose response type is not named after the request: OrderShareRequest gives AppShareResponse and AddressAddRequest gives AddressRef. An anonymous subclass of a mapped request must resolve to the parent's type through responseTypeOf and mappedRequestTypeOf, while explicitResponseTypeOf still gives BaseResponse.class for it. Null must give BaseResponse.class from both response methods and null from mappedRequestTypeOf. BaseRequest.class itself, being unmapped, must fall back to BaseResponse.class.

@@ -1,9 +1,11 @@
 /*
  * Gives, for a request class, the response class that request's result is read into. The table is
  * a static LinkedHashMap filled once by the private constructor, which the static initializer runs
- * when the class loads; after that, responseTypeOf only reads it. Lookup is by exact class. A
- * request missing from the table, such as SmsLoginRequest or OrderPayCancelRequest, falls back to
- * BaseResponse. Some requests share one response type.
+ * when the class loads; after that, the lookups only read it. Lookup first tries the exact class
+ * and then walks up the superclass chain, so a request that extends a mapped request reads into the
+ * same response class unless it has an entry of its own. A request with no entry for itself or any
+ * of its superclasses falls back to BaseResponse; SmsLoginRequest and OrderPayCancelRequest have no
+ * entry of their own. Some requests share one response type.
  */
 package com.kw.ddys.api;
 
@@ -61,7 +63,10 @@
 
 import java.util.Map;
 
-/* Maps each request type to the response type its result is read into. */
+/*
+ * Maps each request type, and by inheritance its unmapped subclasses, to the response type its
+ * result is read into.
+ */
 public final class ResponseTypeMap {
     /**
      * Points at the single object the static initializer builds.
@@ -76,7 +81,9 @@
 
     /**
      * Each put pairs one request class with one response class. A repeated key would silently
-     * replace the earlier entry.
+     * replace the earlier entry. A subclass of a key inherits that key's response class through
+     * responseTypeOf, so a put is only needed when a subclass must read into a different type,
+     * including plain BaseResponse.
      */
     private ResponseTypeMap() {
         instance = this;
@@ -119,14 +126,45 @@
     }
 
     /**
-     * Matches req by class equality, so a subclass of a mapped request is not matched. For
-     * example, YuesaoViewRequest.class gives YuesaoViewResponse.class, while
-     * ServiceStartRequest.class has no entry and falls through to the default.
+     * Finds the response class for req. The exact class is tried first; if it has no entry, each
+     * superclass is tried in turn, nearest first, so a subclass of a mapped request reads into the
+     * same response class as its parent. This matters because callers pass the runtime class of a
+     * request object, which may be an anonymous subclass. For example, YuesaoViewRequest.class gives
+     * YuesaoViewResponse.class, an anonymous subclass of OrderIndexRequest gives
+     * OrderListResponse.class, while ServiceStartRequest.class has no entry and, unless one of its
+     * superclasses has one, falls through to the default.
      */
     public static Class<? extends BaseResponse> responseTypeOf(Class<? extends BaseRequest> req) {
+        Class<? extends BaseRequest> mapped = mappedRequestTypeOf(req);
+        // No mapped class in the chain, or a null req, gives BaseResponse.class, so the result is
+        // never null. Every stored value is a class literal, so a found key never maps to null.
+        return mapped != null ? responseTypes.get(mapped) : BaseResponse.class;
+    }
+
+    /**
+     * Matches req by class equality only and ignores its superclasses, for callers that must know
+     * whether req itself was registered. A subclass of a mapped request is not matched here.
+     */
+    public static Class<? extends BaseResponse> explicitResponseTypeOf(Class<? extends BaseRequest> req) {
         Class<? extends BaseResponse> type = responseTypes.get(req);
         // A missing entry, or a null req (the map holds no null key), gives BaseResponse.class, so
         // the result is never null.
         return type != null ? type : BaseResponse.class;
     }
+
+    /**
+     * Returns the class whose entry responseTypeOf uses for req: req itself if it has an entry,
+     * otherwise its nearest superclass that has one. Returns null for a null req or when no class
+     * in the chain is mapped. The walk always ends, because getSuperclass gives null past Object
+     * and at once for an interface.
+     */
+    public static Class<? extends BaseRequest> mappedRequestTypeOf(Class<? extends BaseRequest> req) {
+        for (Class<?> cursor = req; cursor != null; cursor = cursor.getSuperclass()) {
+            if (responseTypes.containsKey(cursor)) {
+                // Every key was put in as a BaseRequest class, so this conversion cannot fail.
+                return cursor.asSubclass(BaseRequest.class);
+            }
+        }
+        return null;
+    }
 }
